Calls through ReflectUtil that give only a method name and arguments work only when every declared parameter type equals the argument's runtime class. A method taking int cannot be called with 5, one taking CharSequence cannot be called with a String, and any null argument fails. The caller just gets null back. Let these calls reach a declared method that accepts the arguments, preferring the most specific one. Exact matches must keep winning. Do not widen numbers, and treat an ambiguous choice as a failed lookup. Static calls by inferred types should not be diverted to instance overloads.

The three calls that infer parameter types, invokeMethodOn, invokeMethod and invokeStaticMethodInferred, all build an array from args[i].getClass() and hand it to getDeclaredMethod. That lookup compares parameter types for identity, not for compatibility. So the call works only if the target method happens to declare exactly the concrete classes that the arguments have at run time.

Arguments arrive through Object varargs, so a primitive is always boxed by the time this code sees it. A parameter declared as int can therefore never match, and neither can one declared as an interface or an abstract type, because no object has such a runtime class. The comments already admit this: they say that methods with primitive or supertype parameters do not match.

Null is worse, since args[i].getClass() throws before any lookup takes place. According to the class comment the exception is caught and logged and the method returns null, which also looks like the result of a void method. A caller can easily take a call that never ran for one that did.

Take invokeMethod(target, "setCount", 5) where the class of target declares only setCount(int). Today the array holds Integer.class, getDeclaredMethod finds no setCount(Integer), and the result is null with the setter never run. With the new lookup the exact attempt fails in the same way, then setCount(int) is examined, int is boxed to Integer for the comparison, and the method is chosen. Method.invoke unboxes the 5 by itself, so the argument array needs no conversion.

For a second case, suppose a class declares add(CharSequence) and add(Object) and the argument is "ab". The present lines search for add(String) and fail. The new ones accept both methods and pick add(CharSequence), because CharSequence is assignable to Object but not the other way round. With a null argument the answer is the same, where today the getClass call throws.

invokeStaticMethod already takes explicit types and could serve as a workaround, but only for static methods, and it makes the caller spell out each signature. I could also map every wrapper to its primitive before calling getDeclaredMethod, but that would break methods that really take Integer and would do nothing for interfaces or nulls. Comparing the declared methods with the arguments covers all three gaps in one place.

The exact lookup stays as the first step, and this matters for compatibility. Whatever getDeclaredMethod resolves today is still what it resolves, even when a class has both f(int) and f(Integer) and receives a 5. The search by compatibility starts only where the present code fails, either because there is no exact signature or because an argument is null.

When several methods accept the arguments, getDeclaredMethods gives no guaranteed order, so taking the first fit would make the outcome depend on the runtime. I keep the candidate that is at least as specific as the others in every parameter, then check it against all of them. If the check fails, for instance with f(String) and f(Integer) and a null, I throw NoSuchMethodException, which ends in the usual logged null. Guessing there would be worse than failing.

Primitives and their wrappers compare as equal in that ranking, so f(int, Object) and f(Integer, Object) called with 5 and "a" count as ambiguous. That is rare, and reporting it as a failed lookup seems right. I also leave widening out: an Integer does not match a long parameter, even though invoke could widen it. Supporting it would need a second ranking of numeric types, and the need here is boxing and supertypes.

For static calls the receiver passed to invoke is the Class object, so an instance method chosen by the search would normally fail. The search therefore ignores instance methods when it works for invokeStaticMethodInferred, and a static f(Object) is not hidden by a narrower instance f(CharSequence). An instance method that matches exactly is still returned by the first step, as the present lookup does, and I leave that alone.

Bridge methods are skipped in the second step. They are generated beside a method with a different return type or narrower parameters, and two entries with equal parameter types would otherwise look ambiguous. The exact lookup does not skip them, so nothing that resolves now is lost.

One risk comes from listing methods at all. getDeclaredMethods may have to resolve the types of every method in the class, and a missing type raises NoClassDefFoundError, which is an Error and not an Exception. A catch for Exception would let it through, turning a lookup that quietly yields null into a crash. I convert it to NoSuchMethodException inside the lookup so that failure keeps its present form.

The visible consequence is that some calls which do nothing today will start to run their target. That is the point, but a caller that probes for a method and counts on null could notice, so call sites with primitive, supertype or null arguments still have to be checked. Inherited methods stay out of reach, since only the declared methods of the searched class are listed. Several comments describe the old limits and must change with the behaviour, including the one on invokeStaticMethod that says the inferred variants cannot reach primitive parameters.

Tests should pin down an int parameter called with 5, a CharSequence parameter called with a String, and a null for a reference parameter. They should also show that null never matches a primitive, that f(Integer) beats f(int) for a boxed 5, and that the narrower of two overloads wins whatever their declaration order. An ambiguous null and an Integer offered to a long parameter should both return null without running anything. One more case should cover a static method next to a narrower instance overload.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fields and calls methods through reflection, calling setAccessible so that
- * private members can be reached. Lookups use getDeclaredField and getDeclaredMethod, so only
- * members declared directly on the searched class are found, not inherited ones. Every method
+ * private members can be reached. Lookups cover declared fields and declared methods, so only
+ * members declared directly on the searched class are found, not inherited ones. Calls without
+ * explicit parameter types look for the arguments' exact runtime classes first, and then for the
+ * most specific declared method that accepts the arguments. Every public method
  * catches any exception and logs a debug message through LogUtil, built from class names and the
  * member name. After logging, the method returns null or leaves the target unchanged. The
  * FromClass and On variants search one object's runtime class but read, write or call on a second
@@ -13,8 +15,12 @@
 import app.crypto.Base64Decryptor;
 import app.util.text.builder.StringBuilderUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReflectUtil {
@@ -106,18 +112,15 @@
     }
 
     /**
-     * Parameter types are taken from the arguments' runtime classes, so a method taking int called
-     * with 5 is searched as taking Integer. That lookup fails and returns null. A null argument
-     * throws on getClass and also returns null.
+     * The method is chosen by the arguments. One declared with exactly their runtime classes wins,
+     * otherwise the most specific one that accepts them is called, so 5 reaches a method taking
+     * int. Numbers are not widened, so 5 does not reach a method taking long. A null argument fits
+     * any parameter that is not primitive. An ambiguous choice counts as a failure and returns null.
      */
     public static Object invokeMethodOn(Object obj, Object referenceObj, String methodName, Object... args) {
         try {
-            Class<?>[] params = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                params[i] = args[i].getClass();
-            }
-            Class<?> clz = obj.getClass();
-            Method method = clz.getDeclaredMethod(methodName, params);
+            Class<?> clz = obj.getClass();
+            Method method = findMethod(clz, methodName, args, false);
             method.setAccessible(true);
             // The method is found on obj's class but invoked on referenceObj, so referenceObj must
             // be an instance of that class or invoke throws.
@@ -134,17 +137,13 @@
 
     }
     /**
-     * Same type inference as invokeMethodOn, with obj serving as both the class searched and the
+     * Same choice of method as invokeMethodOn, with obj serving as both the class searched and the
      * receiver.
      */
     public static Object invokeMethod(Object obj,  String methodName, Object... args) {
         try {
-            Class<?>[] params = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                params[i] = args[i].getClass();
-            }
-            Class<?> clz = obj.getClass();
-            Method method = clz.getDeclaredMethod(methodName, params);
+            Class<?> clz = obj.getClass();
+            Method method = findMethod(clz, methodName, args, false);
             method.setAccessible(true);
             return method.invoke(obj, args);
            
@@ -159,9 +158,9 @@
     }
     
     /**
-     * The caller supplies explicit parameter types, so this variant can reach methods with
-     * primitive parameters such as int.class, which the inferred variants cannot. The list is
-     * copied into an array of equal size for getDeclaredMethod.
+     * The caller supplies explicit parameter types, so this variant names one exact overload, even
+     * where the inferred variants would find the arguments ambiguous. The list is copied into an
+     * array of equal size for getDeclaredMethod.
      */
     public static Object invokeStaticMethod(String clzName, String methodName, List<Class<?>> templeteArgs, Object...args){
 		try {
@@ -186,18 +185,14 @@
 	}
     
     /**
-     * Parameter types are inferred from the arguments' runtime classes, so methods with primitive
-     * or supertype parameters do not match. Any argument that is null throws on getClass, and the
-     * method returns null.
+     * The method is chosen by the arguments as in invokeMethodOn, including primitive and supertype
+     * parameters and null arguments. Where no method has exactly the arguments' runtime classes,
+     * only static methods are considered.
      */
     public static Object invokeStaticMethodInferred(String clzName, String methodName, Object...args){
     	try {
 			Class<?> clz = Class.forName(clzName);
-			Class<?>[] paramArray = new Class<?>[args.length];
-			for(int i = 0; i < args.length; ++i){
-				paramArray[i] = args[i].getClass();
-			}
-			Method method = clz.getDeclaredMethod(methodName, paramArray);
+			Method method = findMethod(clz, methodName, args, true);
 			method.setAccessible(true);
 			return method.invoke(clz, args);
 		} catch (Exception e) {
@@ -211,4 +206,83 @@
 		}
     }
 
+    /**
+     * An exact match on the arguments' runtime classes wins. Failing that, or with a null argument,
+     * the most specific declared method accepting the arguments is returned, static ones alone if
+     * staticOnly is set. NoSuchMethodException means that none fits or that the choice is ambiguous.
+     */
+    private static Method findMethod(Class<?> clz, String methodName, Object[] args, boolean staticOnly)
+            throws NoSuchMethodException {
+        Class<?>[] argTypes = new Class<?>[args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                argTypes[i] = args[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return clz.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException ex) {
+                // No exact signature, so the declared methods are compared with the arguments below.
+            }
+        }
+
+        String call = clz.getName() + "." + methodName + Arrays.toString(argTypes);
+        Method[] declared;
+        try {
+            declared = clz.getDeclaredMethods();
+        } catch (NoClassDefFoundError err) {
+            // An Error would escape the callers' catch blocks, so it becomes a failed lookup.
+            throw new NoSuchMethodException(call + ": " + err);
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        Method best = null;
+        for (Method method : declared) {
+            if (!method.getName().equals(methodName) || method.isBridge()
+                    || (staticOnly && !Modifier.isStatic(method.getModifiers()))
+                    || !accepts(method.getParameterTypes(), argTypes)) {
+                continue;
+            }
+            candidates.add(method);
+            if (best == null || accepts(best.getParameterTypes(), method.getParameterTypes())) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(call);
+        }
+        // The best method must be narrower than every other candidate, not just the last one seen.
+        for (Method other : candidates) {
+            if (other != best && (!accepts(other.getParameterTypes(), best.getParameterTypes())
+                    || accepts(best.getParameterTypes(), other.getParameterTypes()))) {
+                throw new NoSuchMethodException(call + " is ambiguous");
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether values of the given types fit the parameters. Primitives are compared as their
+     * wrapper classes, and a null type stands for a null argument.
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (types[i] == null ? params[i].isPrimitive() : !box(params[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get boxes the element of a primitive array, which gives the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
 }
